Several helpers in the shared test base can pass without doing what their names promise. `leaveBeforeAnswer` waits on whatever dialog was shown last. If the tap sent no request, it can return at once on an older, already closed dialog, or fail with a bare NullPointerException. `click` and the tap in `openFromHome` never notice when nothing handles the tap. `row` returns the n-th laid-out child, not adapter item n, so a scrolled list yields the wrong product.

The helpers should fail with a clear message whenever the tap, the loading dialog or the requested row is not what they describe. Tests built on them would then prove what they claim.

The helpers in this base class are meant to stand for user actions with a known outcome: tap this, leave before the answer, open row n. Today several of them only issue the action and assume it worked. A test that builds on them can then pass for the wrong reason. All the weaknesses I want to close are of that kind, so I treat them as one job: each helper must check that the thing it describes really happened.

The sharpest case is `leaveBeforeAnswer`. It clicks, runs pending transactions, presses Back, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Nothing checks that the click opened a dialog at all. Suppose an earlier step in the same test already showed and closed a loading dialog, and the new tap sends no request, perhaps because validation stops it or no listener is set. Then the latest dialog is that old, dismissed one. The condition is true on the first pass of `waitFor`, and the helper returns having proven nothing. If no dialog was ever shown, the lambda throws a NullPointerException inside `waitFor`, which says nothing about the cause.

The fix is to capture the dialog right after the tap and the pending transactions. I assert that it exists and is showing, and only then press Back. The helper then waits on that captured dialog, not on whatever is latest. I check `isShowing()` rather than demanding a new instance, because the app may well reuse one progress dialog for every request. A reused dialog that the tap shows again is showing, and a stale one is not. That check separates the two cases without guessing how the app builds its dialogs.

The comment on the helper also states that the loading dialog closes when the left screen's callback has run. The current code never checks this. If Back itself closed the dialog, the wait would end at once and the test would not cover the late callback at all. So after `onBackPressed()` I assert that the captured dialog is still showing before waiting. The answer cannot have been handled by then. The callback is posted to the main looper, and nothing idles that looper between the tap and Back. So the assertion pins down exactly what the comment promises. I extend the comment to say the helper now fails in these cases. Callers pass the same arguments as before, and the helper is used with a submit button that sends a request, so the intended use keeps working.

The second weakness is the tap itself. `View.performClick()` returns whether a click listener ran, and both `click` and `openFromHome` throw that away. A button without a listener, or a row whose listener sits on an inner view rather than the item view, then counts as tapped. The test goes on to check a screen that never changed for this reason. I add one private helper that taps a view and asserts two things: that the view exists, and that `performClick()` returned true. `click`, `leaveBeforeAnswer` and the row tap in `openFromHome` all go through it.

For readable messages in that helper, I name views by `getResources().getResourceEntryName(id)` rather than by the raw integer id. Every caller passes an `R.id` constant, so the lookup always resolves. A failure then reads like "nothing handles a tap on btnSubmit". The row tap gets a description with the row number. Keeping this helper private means no test-facing name changes. `click`, `leaveBeforeAnswer` and `openFromHome` keep their signatures.

The third weakness is in `row`. Its comment says "Row index of a list", and every caller uses it as an adapter position. It returns `list.getChildAt(index)`, though, and child positions only match adapter positions while the list is scrolled to the top. A RecyclerView that kept its scroll state after a trip into a detail screen and back would make `row(list, 0)` return whichever item happens to be first on screen. On a fresh list the two agree, which is why nothing shows it yet.

I could keep `getChildAt` and scroll to the top first. That would still break for an index past the first screenful. Asking for the adapter position is the direct statement of intent. So `row` now checks that the adapter has that many items and calls `scrollToPosition(index)`. It then measures and lays out, and returns the item view of `findViewHolderForAdapterPosition(index)`, asserting that the holder exists. `scrollToPosition` requests a layout, so the following `layout` call really runs a layout pass. A fresh list at position 0 or 1 is not moved, because those rows are already visible.

While there, I change the height measure spec. Today it passes a bare `0`, which decodes as UNSPECIFIED with size zero. The list is then laid out at 2000 pixels high anyway. Measuring with an EXACTLY spec of 2000 makes the measure match the layout, so the list is sized once, "as on a screen" as its comment says. The comment is updated to say the row is the adapter's item at that index.

Two examples show the difference. Take a form whose submit button has no listener, in a test where an earlier request already closed its dialog. Today `leaveBeforeAnswer` returns immediately and the test passes. With the change it fails at the tap, with "nothing handles a tap on" followed by the button's id name. Next, take a product list scrolled so that its first visible child is adapter item 3. Today `row(list, 0)` returns item 3's view and the tap opens the wrong product. With the change, the list scrolls back, the view of item 0 is returned, and the tap opens the first product.

Existing callers keep getting the same things. `openFromHome` still waits for the progress bar, checks the count and asserts the detail screen. Its row tap is now also required to be handled, which the following detail-screen assertion implies anyway. `row(list, 0)` on the help centre list and the user-guide index still returns the first row, since those lists are fresh. `click` is used on buttons that change the screen, so their listeners exist and the new assertion holds.

The test-facing helpers keep their names and arguments. The only new symbols are the private tap helper and two imports, `assertNotNull` and `android.app.Dialog`. The edge cases a test should pin down are a tap with no listener, which must fail, and a dialog that is missing or already closed when Back is pressed, which must fail. A request answered only after Back must still pass. The row cases are an index equal to the item count, which must fail with "no row", and a scrolled list, which must return the requested adapter item.

@@ -1,9 +1,11 @@
 package com.lorbelix.emanualnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,25 +78,41 @@
 
     /**
      * Taps {@code id} and presses Back while the request that the tap sent is out, then lets the
-     * answer in: the loading dialog closes when the left screen's callback has run.
+     * answer in: the loading dialog closes when the left screen's callback has run. Fails if the
+     * tap shows no loading dialog or if Back closes it before the answer is in.
      */
     protected static void leaveBeforeAnswer(MainActivity activity, View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id), root.getResources().getResourceEntryName(id));
         activity.getSupportFragmentManager().executePendingTransactions();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no loading dialog", loading);
+        assertTrue("the tap showed no loading dialog", loading.isShowing());
         activity.onBackPressed();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Back closed the loading dialog before the answer", loading.isShowing());
+        waitFor(() -> !loading.isShowing());
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id), root.getResources().getResourceEntryName(id));
         idle();
     }
 
-    /** Row {@code index} of a list, laid out as on a screen. */
+    /** Taps {@code view} and fails if it is missing or nothing handles the tap. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue("nothing handles a tap on " + what, view.performClick());
+    }
+
+    /** Row {@code index} of a list, that is the adapter's item {@code index}, laid out as on a screen. */
     protected static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        assertTrue("no row " + index, index < list.getAdapter().getItemCount());
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -106,7 +124,7 @@
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         RecyclerView list = activity.findViewById(R.id.rvProducts);
         assertEquals(count, list.getAdapter().getItemCount());
-        row(list, row).performClick();
+        tap(row(list, row), "row " + row + " of Home's list");
         assertTrue(shown(activity) instanceof FragProductDetail);
         return shown(activity).getView();
     }
